A hotel carries a list of enabled locales and a default locale, but nothing answers the question screens actually have: "which of this hotel's languages should I show for the language the guest asked for?" Each caller has to scan the raw list itself, and a plain `contains` check misses entries that differ only in letter case. Hotels should be able to say whether a requested locale code is enabled, ignoring case. They should also name the locale to use, falling back to the hotel's default and then to its first enabled locale, so language handling stays consistent across screens.

Today the hotel exposes `enabledLocales` only through `getEnabledLocales`, which returns the stored `List<String>` as is, and `defaultLocale` only through its own getter. The language switch screen reads the list straight off the checked hotel. So any decision about which locale to use is made outside the class, by code that has to know the list may be empty and that the default may be unset. Because locale codes arrive from the server and from the device in whatever casing each uses, an exact `contains` on the list is fragile. A list of "en" and "DE" does not contain "de", even though the hotel clearly supports German.

The hotel already has all the data needed to answer the question. It knows its enabled locales and its default, and the rule for combining them belongs with that data. It should not be repeated in each screen. I want two public answers. The first is a yes/no check, `isLocaleEnabled`. The second is a resolution, `resolveLocale`, that always prefers what was requested, then the hotel's declared default, then the first enabled entry, and only gives null when the hotel has nothing at all.

I considered normalising the list to lower case in `setEnabledLocales`. That would change what `getEnabledLocales` returns to existing callers. It would also not cover lists restored from the `enabled_locales` column or copied in by `clone`, which assigns the field directly. Comparing case-insensitively at lookup time leaves the stored data and the getter untouched. A private helper, `findEnabledLocale`, does the scan once and returns the matching entry in its stored spelling, so both public methods share it.

When the requested code matches, `resolveLocale` returns the list's spelling, not the caller's. That keeps the result consistent with what the list and the server use. For the default fallback I return `defaultLocale` as stored when it is non-null and non-empty. I deliberately do not require it to appear in the enabled list, because the server declares it as the hotel's own default. Requiring membership would make a hotel with an unlisted default fall through to an arbitrary first entry instead.

For edge cases, a null requested code is never enabled, so it goes straight to the fallbacks. A null list is possible because `setEnabledLocales` and `clone` can store null, even though the constructor starts with an empty list. So the helper guards against a null list, and the last fallback guards against null as well as emptiness. Null entries inside the list are harmless: `equalsIgnoreCase` with a null argument gives false, so they are skipped. An empty-string request matches only an empty entry, which is consistent with plain comparison.

Take `enabledLocales` of "en" and "DE" with `defaultLocale` "en". Today a caller checking `getEnabledLocales().contains("de")` gets false. With the new lines, `isLocaleEnabled("de")` gives true and `resolveLocale("de")` gives "DE". `resolveLocale("fr")` gives "en" from the default. If `defaultLocale` is null, `resolveLocale("fr")` gives "en" as the first entry. With an empty list and no default it gives null.

Nothing existing changes behaviour. The getters, setters, `clone` and the stored columns stay as they are, so every current caller keeps getting what it gets today. The new methods are plain methods, not annotated fields, so they add no column and no JSON key. The class header comment and the comment on `enabledLocales` should mention the lookup and its case-insensitive matching so they stay accurate.

A test should pin down several cases: a case-insensitive match returning the stored spelling, the default fallback when the request is not enabled, and the first-entry fallback when the default is null or empty. It should also cover null for an empty list with no default, false from `isLocaleEnabled` for a null code and for a null list set through `setEnabledLocales`, and a null entry inside the list being skipped without an exception.

@@ -5,7 +5,9 @@
  * so the list getters return non-null lists until a setter or clone puts null in. The places and
  * phone numbers lists carry no @Column, so they are not stored with the hotel row and must be
  * filled in memory. clone pulls another hotel's state into this one, while clonePlacesList gives a
- * list of independent Place copies.
+ * list of independent Place copies. isLocaleEnabled and resolveLocale tell which of the hotel's
+ * enabled locales to use for a requested locale code, falling back to the default locale and then
+ * to the first enabled one.
  */
 package de.zenvevan.data;
 
@@ -115,6 +117,7 @@
 
     /**
      * Exposed as List but replaced only through setEnabledLocales, which takes an ArrayList.
+     * Entries are compared without regard to case when a requested locale is checked or resolved.
      */
     @Column(name = "enabled_locales")
     private List<String> enabledLocales;
@@ -402,6 +405,34 @@
         this.enabledLocales = enabledLocales;
     }
 
+    /**
+     * Tells whether the given locale code is one of the enabled locales, ignoring case. A null
+     * code or a null or empty list gives false.
+     */
+    public boolean isLocaleEnabled(String locale) {
+        return findEnabledLocale(locale) != null;
+    }
+
+    /**
+     * Picks the locale to show for the requested code: the matching enabled entry in its stored
+     * spelling, otherwise the default locale when it is set, otherwise the first enabled locale.
+     * Returns null when the hotel has none of these.
+     */
+    public String resolveLocale(String requestedLocale) {
+
+        String enabledLocale = findEnabledLocale(requestedLocale);
+        if (enabledLocale != null) {
+            return enabledLocale;
+        }
+        else if (defaultLocale != null && !defaultLocale.isEmpty()) {
+            return defaultLocale;
+        }
+        else if (enabledLocales != null && !enabledLocales.isEmpty()) {
+            return enabledLocales.get(0);
+        }
+        return null;
+    }
+
     public String getPrivacyStatementUrl() {
         return privacyStatementUrl;
     }
@@ -426,4 +457,17 @@
         this.estimote = estimote;
     }
 
+    private String findEnabledLocale(String locale) {
+
+        if (locale == null || enabledLocales == null) {
+            return null;
+        }
+        for (String enabledLocale : enabledLocales) {
+            if (locale.equalsIgnoreCase(enabledLocale)) {
+                return enabledLocale;
+            }
+        }
+        return null;
+    }
+
 }
